Scrolling to the bottom of the scan record list keeps asking the server for more even after a short page has shown there is nothing left. Refreshing and loading more can also run at once, so a late answer may be added to a list that was just reloaded.

Once the end is known, scrolling should not ask again until the list is refreshed. Failed loads should still be retried by scrolling. Only one page request should run at a time: a refresh during a load-more waits its turn, and a repeated refresh joins the running one. The footer must never stay stuck loading.

The paging here rests on a single piece of state, the footer. When scrolling stops with the last data row on screen, the scroll listener sets the footer to Loading unless it is Loading already, and that leads to loadMore. Both response handlers then set Idle if at least pageSize records came back and Fail in every other case. So Fail has to stand for two very different things: the request went wrong, or it went fine and there is nothing more to fetch.

The scroll check only compares against Loading, so Fail never holds it back. That is right after an error, where another scroll is a natural retry. It is wrong after a short page, because the server has already said where the list ends, and every later stop at the bottom sends one more request that can hardly bring anything.

Take a user with 27 records. The first page asks for 20 from index 0, gets 20, and the footer becomes Idle. The next stop at the bottom asks from index 20, gets 7, and the footer becomes Fail. Under the present lines the next stop sees Fail, which is not Loading, and asks from index 27 for nothing. The one after that does the same. With the end remembered, the 7 records settle the matter and later stops send nothing.

The second weakness is that loadFirstPage and loadMore know nothing of each other. Suppose 40 rows are loaded and a continuation from index 40 is on its way when the user pulls to refresh. Today the request for index 0 goes out at once beside it. If the first page answers first, the list probably shrinks to the 20 fresh records and the late continuation is then appended, leaving a gap where records 20 to 39 belong. That the presenter replaces rows when the third argument is true and appends when it is false is my inference from how the two calls differ, and it is worth confirming.

I could number the requests and ignore late answers in the callback, but that does not help enough here. The callback only touches the empty page, the footer and the indicators; the rows themselves are presumably updated by the presenter before or around the callback. Ignoring an answer in this class would leave the wrong rows in place. The order has to be kept by not letting two requests overlap in the first place.

So I keep a small marker saying which request is unanswered: none, a first page, or a continuation. It is set before presenter.loadPage is called, so that even an answer delivered immediately finds it and clears it. An enum reads better than two booleans, since the two kinds of request exclude each other and the callback needs to know which kind it is answering anyway.

When a refresh is wanted during a continuation, I could refuse the pull, but the user would get no refresh and no explanation. Deferring is kinder: the wish is noted, the continuation finishes, and then the first page is requested. The continuation's answer does not call hideLoading, so a refresh header that is already spinning goes on until the first page itself has answered. With the 40 rows above, the continuation from 40 lands first and the request for index 0 follows, so the fresh first page has the last word.

When a refresh is wanted while a first page is already running, a second identical request is pointless. The running one will call hideLoading on success and on failure, which also completes a pull that joined late. Returning early is enough there. The deferred call goes through loadFirstPage again, so its early exit that hides the indicators still applies if the situation has changed meanwhile. If the activity is finishing, the deferred request is dropped, since nobody would look at the result.

In the opposite direction, a loadMore call during any running request simply returns. Scrolling does not even get that far, because the new check looks at the marker before it touches the footer. Something else could still put the footer into Loading, probably a tap handled by the footer itself. A successful first page then sets the footer anyway, but a failed first page currently leaves it alone, which would strand it in Loading. The failure path therefore sets Fail when it finds the footer Loading, and otherwise keeps a first-page failure from changing it, as now.

The end marker must change only on real knowledge. A full page clears it. A successful response with fewer than 20 records, or with no record list at all, sets it. A null response, an unsuccessful one or a call to onFailure says nothing about the end, so those leave it as it was. If a load-more fails at index 20, the marker is still false and the next scroll to the bottom retries, just as today. If a refresh fails after the end was reached, the known end still stands, because no new page has arrived to contradict it.

refreshList needs care as well. It is called from outside this class and sets the footer to Fail. I expect the presenter uses it when the records change by some other route, such as clearing them. After such a change the remembered end may be out of date, so I reset it there. The worst outcome is one extra request on the next scroll, which is what happens now, while keeping a stale end could hide records.

With both requests under one rule, two nearly identical callbacks make little sense. I let one method send either kind and keep the differences explicit: only a first page hides the loading indicators and switches the notice on or off, while both kinds switch the empty page between its two modes. The pageIndex field goes too, as it only ever carried 0 into a single call. The footer keeps using Fail at the end of the list; I do not know of a dedicated end state in ListFooter and do not want to guess one, so its look is unchanged.

One assumption carries more weight than before: loadPage has to answer every call exactly once, by onResult or onFailure. If some path in the presenter returned without answering, later refreshes would wait on it. That already leaves a footer or a spinner hanging today, but it still has to be checked. Outside the paging nothing moves: the router registers this activity by class for the histories route, and that class keeps its name and its public methods.

A test with a fake presenter should pin the sequence of loadPage calls. Pages of 20 and 7 followed by several stops at the bottom must give exactly two calls, and a refresh must allow a further one. A failed continuation followed by a stop must give a repeat from the same index. A refresh during a continuation must send index 0 only after the answer, whether that answer is a success or a failure, and two refreshes in a row must send one request. Last, a first page that fails while the footer is Loading must leave it at Fail.

@@ -4,8 +4,10 @@
  * and handles deletes, clicks and clearing. NoticeAdapterWrapper wraps that adapter, and
  * toWrappedPosition maps list rows to data positions, where a negative result means no data row.
  * Pull-to-refresh and the network-error retry call loadFirstPage; scrolling to the last data row
- * sets the footer to Loading, whose listener calls loadMore. Each response sets the footer to Idle
- * when a full page arrived and to Fail otherwise.
+ * sets the footer to Loading, whose listener calls loadMore, unless the end of the records is
+ * already known. Only one page request runs at a time: a first page wanted during a load-more is
+ * sent after it. Each response sets the footer to Idle when a full page arrived and to Fail
+ * otherwise.
  */
 package com.zaldevan.carapp.ui.activity;
 
@@ -58,13 +60,30 @@
     private PtrFrameLayout refreshLayout;
 
     /**
-     * Only loadFirstPage uses it, and always sets it to 0; loadMore starts from the adapter's item
-     * count instead.
-     */
-    private int pageIndex = 0;
+     * Kinds of page request: FIRST reloads from index 0, MORE continues the list, and NONE stands
+     * for no request at all.
+     */
+    private enum PageRequest {
+        NONE, FIRST, MORE
+    }
+
+    /**
+     * The request that is still unanswered. At most one runs at a time, so a late continuation
+     * cannot be added to a list that was reloaded in the meantime.
+     */
+    private PageRequest runningRequest = PageRequest.NONE;
+    /**
+     * Set when a first page is wanted while a MORE request runs; it is sent after the response.
+     */
+    private boolean firstPageDeferred = false;
+    /**
+     * True once a successful response was shorter than a full page. Failures never change it, so
+     * scrolling can still retry them.
+     */
+    private boolean noMoreRecords = false;
     /**
      * Records requested per call; a response with at least this many leaves the footer Idle, while
-     * fewer set it to Fail.
+     * fewer set it to Fail and, if the response was successful, mark the end of the records.
      */
     private final int pageSize = 20;
 
@@ -208,6 +227,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // During a load-more the header keeps spinning until the deferred first page has
+                // been answered.
                 loadFirstPage();
             }
         });
@@ -305,13 +326,11 @@
                     return;
                 }
 
-                // Acts only when scrolling stops with the last data row visible; a footer already
-                // Loading is left as it is, so repeated idle states do not set it again.
-                if (lastVisibleItem == listAdapter.getCount()) {
+                // Acts only when scrolling stops with the last data row visible and there may be
+                // more records to ask for.
+                if (lastVisibleItem == listAdapter.getCount() && canLoadMoreOnScroll()) {
                     // try loading more scan record
-                    if (loadMoreFooter.getState() != ListFooter.ListFooterState.Loading) {
-                        loadMoreFooter.setState(ListFooter.ListFooterState.Loading);
-                    }
+                    loadMoreFooter.setState(ListFooter.ListFooterState.Loading);
                 }
             }
 
@@ -336,42 +355,101 @@
             hideLoading();
             return;
         }
-        pageIndex = 0;
-        // Restarts from index 0 with pageSize and passes true, where loadMore passes false.
-        presenter.loadPage(pageIndex, pageSize, true,
+        if (runningRequest == PageRequest.FIRST) {
+            // The running request fetches the same page, and its response hides the indicators.
+            return;
+        }
+        if (runningRequest == PageRequest.MORE) {
+            firstPageDeferred = true;
+            return;
+        }
+        requestPage(PageRequest.FIRST, 0);
+    }
+
+    /**
+     * Sends the first page that had to wait for a MORE request, if there is one.
+     */
+    private void runDeferredFirstPage() {
+        if (!firstPageDeferred) {
+            return;
+        }
+        firstPageDeferred = false;
+        if (!isFinishing()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Scrolling asks for more only while the end is unknown, no request is running and the footer
+     * is not Loading already.
+     */
+    private boolean canLoadMoreOnScroll() {
+        return !noMoreRecords
+                && runningRequest == PageRequest.NONE
+                && loadMoreFooter.getState() != ListFooter.ListFooterState.Loading;
+    }
+
+    /**
+     * Sends one page request and settles the views from its response. Callers make sure that no
+     * other request is running.
+     */
+    private void requestPage(final PageRequest request, int startIndex) {
+        // Marked before the call, so that even an immediate response finds the mark and clears it.
+        runningRequest = request;
+        // The presenter gets true for a first page and false for a continuation.
+        presenter.loadPage(startIndex, pageSize, request == PageRequest.FIRST,
                 new ResponseCallback<ScanRecordCtrl.ScanRecordsResponse>() {
                     @Override
                     public void onResult(@Nullable ScanRecordCtrl.ScanRecordsResponse record) {
+                        runningRequest = PageRequest.NONE;
                         // A success puts the empty page back into scan-history mode in case an
-                        // earlier failure switched it to network-error mode, and hides the notice
-                        // row.
+                        // earlier failure switched it to network-error mode. Only a first page
+                        // also hides the loading indicators and the notice row.
                         emptyPage.setType(EmptyPageType.SCANHISTORY);
                         emptyPage.setListener(emptyRetryListener);
-                        hideLoading();
-                        if (listAdapter != null) {
-                            listAdapter.setShowNotice(false);
+                        if (request == PageRequest.FIRST) {
+                            hideLoading();
+                            if (listAdapter != null) {
+                                listAdapter.setShowNotice(false);
+                            }
                         }
                         // For example, 20 records leave the footer Idle, while 7 records, a null
-                        // response or an unsuccessful one set it to Fail.
+                        // response or an unsuccessful one set it to Fail. Of these only the 7
+                        // records tell that the end is reached.
                         if (record != null && record.isSuccess()
                                 && (record.scanrecord != null && record.scanrecord.size() >= pageSize)) {
+                            noMoreRecords = false;
                             loadMoreFooter.setState(ListFooter.ListFooterState.Idle);
                         } else {
+                            if (record != null && record.isSuccess()) {
+                                noMoreRecords = true;
+                            }
                             loadMoreFooter.setState(ListFooter.ListFooterState.Fail);
                         }
+                        runDeferredFirstPage();
                     }
 
                     @Override
                     public void onFailure(@Nullable String errorMessage) {
+                        runningRequest = PageRequest.NONE;
                         // A failure switches the empty page to the network-error type, whose
-                        // button retries loadFirstPage, and shows the wrapper's notice; the footer
-                        // state is left unchanged.
+                        // button retries loadFirstPage. Only a first page also hides the loading
+                        // indicators and shows the wrapper's notice.
                         emptyPage.setType(EmptyPageType.NETWORKERROR);
                         emptyPage.setListener(emptyNetworkErrorListener);
-                        hideLoading();
-                        if (listAdapter != null) {
-                            listAdapter.setShowNotice(true);
+                        if (request == PageRequest.FIRST) {
+                            hideLoading();
+                            if (listAdapter != null) {
+                                listAdapter.setShowNotice(true);
+                            }
                         }
+                        // A failed first page leaves the footer as it is, unless loadMore was
+                        // turned away meanwhile and the footer still waits in Loading.
+                        if (request == PageRequest.MORE
+                                || loadMoreFooter.getState() == ListFooter.ListFooterState.Loading) {
+                            loadMoreFooter.setState(ListFooter.ListFooterState.Fail);
+                        }
+                        runDeferredFirstPage();
                     }
                 });
     }
@@ -389,33 +467,14 @@
     }
 
     private void loadMore() {
+        if (runningRequest != PageRequest.NONE) {
+            // The response of the running request takes the footer out of Loading.
+            return;
+        }
         // The start index is the item count of the adapter returned by createAdapter; with 40
         // items the next request starts at 40 and asks for up to 20 more.
         ListDataAdapter datasource = presenter.createAdapter(this);
-        int index = datasource.getCount();
-        presenter.loadPage(index, pageSize, false,
-                new ResponseCallback<ScanRecordCtrl.ScanRecordsResponse>() {
-                    @Override
-                    public void onResult(@Nullable ScanRecordCtrl.ScanRecordsResponse record) {
-                        emptyPage.setType(EmptyPageType.SCANHISTORY);
-                        emptyPage.setListener(emptyRetryListener);
-                        if (record != null && record.isSuccess()
-                                && (record.scanrecord != null && record.scanrecord.size() >= pageSize)) {
-                            loadMoreFooter.setState(ListFooter.ListFooterState.Idle);
-                        } else {
-                            loadMoreFooter.setState(ListFooter.ListFooterState.Fail);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@Nullable String errorMessage) {
-                        // A failed load-more also sets Fail but, unlike loadFirstPage, leaves the
-                        // loading view and the notice untouched.
-                        emptyPage.setType(EmptyPageType.NETWORKERROR);
-                        emptyPage.setListener(emptyNetworkErrorListener);
-                        loadMoreFooter.setState(ListFooter.ListFooterState.Fail);
-                    }
-                });
+        requestPage(PageRequest.MORE, datasource.getCount());
     }
 
     private CommonEmptyPage.ActionListener emptyRetryListener = new CommonEmptyPage.ActionListener() {
@@ -446,6 +505,8 @@
 
     @Override
     public void refreshList() {
+       // The records changed outside the paging, so an end found earlier may no longer hold.
+       noMoreRecords = false;
        loadMoreFooter.setState(ListFooter.ListFooterState.Fail);
     }
 
